The preset tables can only be reached by naming one of the twelve static fields in code. Code that knows a preset only as a string has no way to get the matching table without writing its own twelve-way switch. That includes a name kept in settings, passed from another screen or chosen in a debug menu, and such a switch drifts as soon as a table is added. I want these presets to be selectable by their field name as well. Asking for one language from a named preset should also work, and so should listing the available names. Unknown names must be reported without throwing.

Today the class is nothing but twelve public static final maps, each built with MapsKt.mapOf over three Pair entries keyed by WatermarkLanguage. The header comment describes the only access pattern: callers pick a map, then look up a language. Picking the map is a compile-time choice. In the Kotlin view each table is read by its field name, as in WatermarkPresets.defaultConfigs[language], so that view is already doing the selection itself, probably in a when over some style value.

That is fine when the choice is made in code. It is awkward as soon as the choice arrives as data. A preset remembered between sessions, a name passed in an Intent, or a developer toggle would each need a hand-written mapping from a string to one of these twelve fields. Every such mapping is a second list of the presets that has to be kept in step with the fields here. The class already knows the full set, so the name-to-table mapping belongs next to the tables.

I will keep the existing fields exactly as they are, with the same names, the same values, the same construction and the same order. The usages index them directly, and every one of those keeps compiling and returning the same objects. The new access path sits on top of them and does not replace them.

The registry is a LinkedHashMap from the field name to the field's own map. It is filled in a static block placed after the last table and wrapped with Collections.unmodifiableMap. Placement matters, because Java runs static field initializers and static blocks in textual order. If the block came before, say, offsetScale103Configs, the reference to it would be rejected at compile time as an illegal forward reference. Putting it at the end of the class means every table is already built when it is registered. The LinkedHashMap keeps declaration order, so the set of names comes back in the same order the fields appear in the file. That order is predictable for a menu or a test.

I use the field names themselves as keys rather than inventing labels. That way there is exactly one name per preset and nothing new to learn. A reader who sees "shiftedConfigs" in stored data can find the table by searching for it. The alternative of an enum of preset kinds would be tidier in some ways. It would still be a second parallel list, though, and it would force callers holding strings to convert them anyway. The strings are what arrive from outside, so strings are what the lookup accepts.

There are three entry points. One returns a whole table by name. One returns a single config for a name and a language. One returns the set of accepted names. Both lookups return null for an unknown name instead of throwing, because a stale or mistyped stored name is an ordinary situation that the caller should handle by falling back to its own default. The per-language lookup needs no extra case for the language. Every table has all three WatermarkLanguage values, so a known name never yields null for a language. The set of names is the key set of the unmodifiable map, so callers cannot add or remove presets through it.

Here is a worked example. Under the present lines, code holding the string "defaultConfigs" and the language UYGHUR has no way to reach a config short of its own switch. With the new lines, config("defaultConfigs", UYGHUR) goes through the registry to defaultConfigs and returns its UYGHUR entry. That is the config built with 0.80f and 1.50f first and 0.20f third, the same object that defaultConfigs.get(UYGHUR) returns. byName("transparentConfigs") returns the transparentConfigs map itself, not a copy. Its CHINESE entry is therefore the same instance with 1.00f, 4f / 3f, 0.10f and true. For an unknown name such as "missingConfigs", both lookups return null. A null name also returns null, since LinkedHashMap accepts a null key in get.

Returning the live tables rather than copies is deliberate. It keeps behaviour identical to reading the field directly, which matters for identity comparisons the view might do. It also means the header's point about separately built RectF objects stays true and needs no change. The header does need one sentence saying that a table can also be reached by field name, and the short class comment should mention the name lookup. Otherwise both would describe an access pattern that is no longer the only one. The new code uses only java.util types, so the imports grow by Collections, LinkedHashMap and Set.

A test should pin down several things. The set of names has exactly twelve entries, and they come in field declaration order, starting with "defaultConfigs" and ending with "offsetScale103Configs". byName returns the very same instance as the corresponding field for each of the twelve. config matches field.get(language) for every name and every language. An unknown name, a wrong-case name such as "DefaultConfigs", and null all return null. Finally, trying to put into the registry's key set or through it throws UnsupportedOperationException.

The remaining risk is that someone adds a thirteenth table and forgets to register it. I keep the registration block right below the last table, in the same order as the fields, so the omission is visible when reading the end of the class. The count check in the test will catch it too.

@@ -2,7 +2,8 @@
  * Fixed tables of WatermarkConfig values, built once when the class initializes. There are twelve
  * static maps, each made with Kotlin's mapOf over Pair entries and keyed by all three
  * WatermarkLanguage values, so looking up any language returns a config, never null. Callers pick
- * a map, then look up a language. Every entry constructs its own RectF and WatermarkConfig
+ * a map, then look up a language, or reach a map by its field name through byName or config when
+ * the choice arrives as a string. Every entry constructs its own RectF and WatermarkConfig
  * objects, so mutating one entry's rectangle leaves the others untouched. Many entries share one
  * base argument set, (0.60, 2.50, 0.20, RectF(0.036, 0.50, 0, 0.036), empty RectF, 1.12, false),
  * and the maps differ only in a few positions.
@@ -11,12 +12,15 @@
 
 import android.graphics.RectF;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
-// Watermark layout presets, one config per language.
+// Watermark layout presets, one config per language, also reachable by field name.
 public final class WatermarkPresets {
   /**
    * CHINESE uses the base arguments, while UYGHUR passes 0.80 and 1.50 first and TIBETAN passes
@@ -129,4 +133,52 @@
     new Pair<>(WatermarkLanguage.UYGHUR, new WatermarkConfig(0.60f, 2.50f, 0.20f, new RectF(0.036f, 0.50f, 0f, 0.036f), new RectF(), 1.03f, false, WatermarkLanguage.CHINESE)),
     new Pair<>(WatermarkLanguage.TIBETAN, new WatermarkConfig(0.60f, 2.50f, 0.20f, new RectF(0.036f, 0.50f, 0f, 0.036f), new RectF(), 1.03f, false, WatermarkLanguage.CHINESE))
   );
+
+  /**
+   * Every table above, keyed by its field name, in declaration order. Filled after all tables are
+   * initialized, so no value here is null. Keep this in step when adding a table.
+   */
+  private static final Map<String, Map<WatermarkLanguage, WatermarkConfig>> PRESETS_BY_NAME;
+
+  static {
+    Map<String, Map<WatermarkLanguage, WatermarkConfig>> byName = new LinkedHashMap<>();
+    byName.put("defaultConfigs", defaultConfigs);
+    byName.put("shiftedConfigs", shiftedConfigs);
+    byName.put("centeredConfigs", centeredConfigs);
+    byName.put("offsetScale109Configs", offsetScale109Configs);
+    byName.put("narrowConfigs", narrowConfigs);
+    byName.put("plainConfigs", plainConfigs);
+    byName.put("transparentConfigs", transparentConfigs);
+    byName.put("transparentShiftedConfigs", transparentShiftedConfigs);
+    byName.put("transparentCenteredConfigs", transparentCenteredConfigs);
+    byName.put("shortConfigs", shortConfigs);
+    byName.put("offsetScale111Configs", offsetScale111Configs);
+    byName.put("offsetScale103Configs", offsetScale103Configs);
+    PRESETS_BY_NAME = Collections.unmodifiableMap(byName);
+  }
+
+  /**
+   * Names accepted by byName and config, in the order the tables are declared. The set cannot be
+   * modified.
+   */
+  public static Set<String> presetNames() {
+    return PRESETS_BY_NAME.keySet();
+  }
+
+  /**
+   * Returns the table whose field has the given name, or null if there is none. For example,
+   * byName("transparentConfigs") returns transparentConfigs itself, not a copy.
+   */
+  public static Map<WatermarkLanguage, WatermarkConfig> byName(String name) {
+    return PRESETS_BY_NAME.get(name);
+  }
+
+  /**
+   * Returns the config for one language from the named table, or null if the name is unknown.
+   * For example, config("defaultConfigs", UYGHUR) returns the 0.80/1.50 config.
+   */
+  public static WatermarkConfig config(String name, WatermarkLanguage language) {
+    Map<WatermarkLanguage, WatermarkConfig> presets = PRESETS_BY_NAME.get(name);
+    return presets == null ? null : presets.get(language);
+  }
 }
